A pattern dot's touch area does not follow the dot. The dot's drawn position is recomputed from the view's lockHalfWidth on every call, and the class header says changes to lockHalfWidth and areaHalfWidth take effect without rebuilding the dots. But hitTest, getX and getY still use the corner captured when the dot was built. After the lock area is resized, touches land beside the drawn dots, and a larger areaHalfWidth grows the touch square only to the right and down. The touch square should stay where it was relative to the drawn dot while those view fields change.

Each dot keeps two kinds of position. relativeX and relativeY are offsets from an origin at the view's lockHalfWidth, and getScreenX and getScreenY add the current lockHalfWidth on every call. The line drawing in the view uses those screen coordinates, so drawn dots and connecting lines follow lockHalfWidth as it changes. The other position is the x and y pair handed to the constructor, stored as plain ints and never touched again. hitTest treats that pair as the top-left corner of a square whose side is twice the view's current areaHalfWidth.

That is the inconsistency. The header promises that the dot reads areaHalfWidth and lockHalfWidth each time it is called, so changes take effect without rebuilding. That holds for drawing. It does not hold for hit testing, because the corner is frozen. If lockHalfWidth changes, the drawn dot moves and its touch square stays where it was. If areaHalfWidth changes, the square grows from a fixed top-left corner, so its centre drifts right and down away from the dot.

A concrete case: lockHalfWidth 300, relativeX -80, areaHalfWidth 20, and a corner x of 200. getScreenX gives 220, and hitTest accepts px from 200 to 240, centred on the dot. Now lockHalfWidth becomes 360. getScreenX gives 280, but hitTest still accepts only 200 to 240, so a touch right on the drawn dot misses. If instead areaHalfWidth becomes 30, the accepted range is 200 to 260. Its centre is 230, ten pixels off the dot at 220.

I want the touch square to keep the relation to the drawn dot that it had at construction, and to work out its corner from the current view fields. The simplest invariant is the offset from the drawn position to the centre of the square. At construction that is x + areaHalfWidth - getScreenX() horizontally, and the same with y and getScreenY() vertically. The caller probably builds the corner so that this offset is zero, but I won't assume that. Storing whatever offset the caller produced keeps any deliberate shift it chose. From the offset, the corner at any later time is getScreenX() + offset - areaHalfWidth.

One alternative is to re-anchor the corner on the screen position alone and ignore the constructor's x. That would quietly drop a value callers pass today and change hit results for a dot that was never resized. Another is to store the offset from the screen position to the corner rather than to the centre. That fixes lockHalfWidth changes but still lets a growing areaHalfWidth pull the square off-centre. Anchoring the centre handles both fields with one stored pair.

So the x and y fields give way to two centre offsets, computed in the constructor after pwdView, relativeX and relativeY are set, since getScreenX depends on them. getX and getY keep their names and signatures but now return the derived corner. Right after construction they return exactly the x and y passed in: screenX + (x + a - screenX) - a is x. Nothing changes for a view whose fields stay fixed.

hitTest then reads its corner through getX and getY instead of the frozen fields, and reads the span once as twice areaHalfWidth. I keep its flag1 and flag structure and the inclusive comparisons, so edge behaviour stays the same: a point exactly on the far edge still counts as a hit. The inline comment gains a note that the corner is read fresh.

The comments need mending too. The hitTest javadoc describes the square in terms of a dotRadius, which this class does not read. The square is actually sized by areaHalfWidth, and its corner is no longer the stored x and y, so I restate it in terms of getX, getY and the current areaHalfWidth, with a worked example. The class header now says the touch square keeps its place against the drawn dot. getX and getY get a short javadoc saying they match the constructor values until the view's fields change.

Under the new lines, the first example with lockHalfWidth raised to 360 gives a centre offset of 200 + 20 - 220 = 0, a corner of 280 + 0 - 20 = 260, and an accepted range of 260 to 300, centred on the drawn 280. With areaHalfWidth raised to 30 instead, lockHalfWidth stays at 300, the corner is 220 - 30 = 190, and the range is 190 to 250, centred on 220. The y axis behaves the same way with relativeY and getScreenY.

There is one edge case. The offsets are taken from the view's fields at construction time. If the view built its dots before setting lockHalfWidth and areaHalfWidth, the captured offset would absorb the wrong origin. Since the view computes the corner it passes from those same fields, they are probably set by then, but I'd confirm that in the view's layout code. Negative offsets and a zero areaHalfWidth need no special handling: the arithmetic stays plain integer addition, and a zero half width still yields a one-point square as before.

A test should build a dot against a stub view with known lockHalfWidth and areaHalfWidth, and check that getX and getY equal the constructor's values and that hitTest accepts both edges and rejects one pixel beyond them. It should then change lockHalfWidth and confirm the accepted range moves by the same amount, then change areaHalfWidth and confirm the range stays centred on getScreenX and getScreenY. It should also cover a corner passed with a nonzero centre offset, to pin down that the offset survives both kinds of change.

@@ -1,8 +1,10 @@
 /*
  * Holds one dot of the pattern grid: a fixed index, a current index that can be reassigned, a
- * selected flag, a position relative to an origin at lockHalfWidth, and a corner point used for
- * touch tests. The dot reads areaHalfWidth and lockHalfWidth from its owning view each time it is
- * called, so changes to those fields take effect without rebuilding the dots.
+ * selected flag, a position relative to an origin at lockHalfWidth, and a touch square used for
+ * hit tests. The dot reads areaHalfWidth and lockHalfWidth from its owning view each time it is
+ * called, so changes to those fields take effect without rebuilding the dots: the touch square
+ * keeps the place it had against the drawn dot when the dot was built, and its corner is worked
+ * out again from the current screen position and half width.
  */
 package com.evmeria.lock.ui.view;
 
@@ -19,9 +21,13 @@
     
     private int relativeY;
     
-    private int x;
+    /**
+     * Distance from the drawn position (getScreenX, getScreenY) to the centre of the touch square,
+     * fixed when the dot is built from the corner passed to the constructor.
+     */
+    private int hitCentreOffsetX;
     
-    private int y;
+    private int hitCentreOffsetY;
     
     public GraphPwdDot(GraphPwdView pwdview, int index, int relativeX, int relativeY, int x, int y)
     {
@@ -31,8 +37,10 @@
         currentIndex = index;
         this.relativeX = relativeX;
         this.relativeY = relativeY;
-        this.x = x;
-        this.y = y;
+        // Keep the touch square's centre relative to the drawn dot rather than the corner itself,
+        // so that the corner follows later changes to lockHalfWidth and areaHalfWidth.
+        hitCentreOffsetX = x + pwdview.areaHalfWidth - getScreenX();
+        hitCentreOffsetY = y + pwdview.areaHalfWidth - getScreenY();
         selected = false;
     }
     public int getIndex()
@@ -54,21 +62,24 @@
     }
 
     /**
-     * True only if (px, py) lies inside the square from (x, y) to (x + 2*dotRadius, y +
-     * 2*dotRadius), edges included. With x=100 and dotRadius=20, px from 100 to 140 matches.
+     * True only if (px, py) lies inside the square from (getX(), getY()) to (getX() +
+     * 2*areaHalfWidth, getY() + 2*areaHalfWidth), edges included, using the view's current
+     * areaHalfWidth. With getX()=100 and areaHalfWidth=20, px from 100 to 140 matches.
      */
     public boolean hitTest(int px, int py)
     {
         // flag1 holds the x test and flag holds the y test, each over a span of twice the view's
-        // areaHalfWidth; both must pass.
+        // areaHalfWidth; both must pass. The corner is read afresh so it follows the view.
         boolean flag = true;
-        int k = x;
+        int k = getX();
+        int l = getY();
+        int span = pwdView.areaHalfWidth * 2;
         boolean flag1;
-        if(px >= k && px <= k + pwdView.areaHalfWidth * 2)
+        if(px >= k && px <= k + span)
             flag1 = flag;
         else
             flag1 = false;
-        if(py < y || py > y + pwdView.areaHalfWidth * 2)
+        if(py < l || py > l + span)
             flag = false;
         if(!flag1 || !flag)
             flag = false;
@@ -90,14 +101,22 @@
         return relativeY;
     }
 
+    /**
+     * Left edge of the touch square for the view's current lockHalfWidth and areaHalfWidth. It
+     * equals the x passed to the constructor until either of those fields changes.
+     */
     public int getX()
     {
-        return x;
+        return getScreenX() + hitCentreOffsetX - pwdView.areaHalfWidth;
     }
 
+    /**
+     * Top edge of the touch square for the view's current lockHalfWidth and areaHalfWidth. It
+     * equals the y passed to the constructor until either of those fields changes.
+     */
     public int getY()
     {
-        return y;
+        return getScreenY() + hitCentreOffsetY - pwdView.areaHalfWidth;
     }
 
     public boolean isSelected()
